The start harness always measures a placed widget at 1080 pixels wide and at most 1920 high, and always writes its screenshot to target/start.png. To see how a widget looks at other sizes, such as a narrow home screen cell, or to keep screenshots of several entries side by side, the file has to be edited each time. I want the widget's width and height and the screenshot's path to be chosen on the command line, with today's values as defaults. A bad size should fail at once, before the long wait for background work.

Today the test starts the server, gives the device a location, then either launches an activity or places a widget. A widget's view has no window, so when `screen.getWidth()` is 0 the code measures it with a fixed `makeMeasureSpec(1080, EXACTLY)` for the width and `makeMeasureSpec(1920, AT_MOST)` for the height. Afterwards it always writes `new File("target/start.png")`. Both choices are literals in the code. The harness is already driven by system properties (entry, lat, lon, wait), so making these three values properties too is the natural fit.

I will add three properties: width and height for the widget measurement, and out for the screenshot path. Their defaults stay 1080, 1920 and target/start.png, so a run without them produces exactly what it does today. The sizes only matter on the widget path, because an activity's decor view has already been laid out by its window and so skips the measure block. I will say that in the class comment so nobody expects -Dwidth to resize an activity.

For parsing I will follow the lat and lon style: `System.getProperty` with a string default, passed to a parse method, so a malformed value throws instead of quietly falling back. `Integer.getInteger` would return the default on garbage input and hide a typo, which is worse for a tool whose whole output is a picture. A small private helper, `pixels`, reads one property and rejects zero or negative values with an `IllegalArgumentException` that names the property and the value. A zero width would make `Bitmap.createBitmap` fail later anyway, but only after the whole wait.

That wait is why the sizes are read at the very top of `start()`, before `WeatherStandInServer.start()`. By default `waitForWork` sleeps through 40 rounds of 250 ms, and a bad size should not cost ten seconds before the error shows. The measure block then uses the two local values. The AT_MOST mode for the height stays as it is, so a short widget still gets its natural height and the `Math.max(1, ...)` guard on the bitmap keeps its meaning.

The out path brings a new case. target exists under Maven, but a path like shots/wide.png may name a folder that does not exist, and `FileOutputStream` would then throw a bare `FileNotFoundException`. Before opening the stream I will take `png.getAbsoluteFile().getParentFile()`. Using the absolute file matters because a bare name like start.png has a null parent otherwise. If that folder is not a directory, I create it with `mkdirs()`, and if that fails I throw an `IOException` that names the folder. That needs an import of java.io.IOException, which sits next to the existing java.io imports. The printed "Screenshot: " line already uses `getAbsolutePath()`, so it reports whatever path was chosen.

Both the class comment and the comment above the measure block state the old fixed numbers and path. They would become false, so I will rewrite them to name the properties and their defaults, and extend the Run line with the new options.

Two examples. With -Dentry set to a widget provider and -Dwidth=540, the code today still measures the widget at 1080 wide. Afterwards it is measured with an EXACTLY spec of 540, so the bitmap is 540 pixels wide, with its height still capped at 1920. With -Dwidth=0, nothing happens today because the property is ignored. Afterwards the run stops at once with "width must be a positive number of pixels, not 0", before the server starts. With -Dout=shots/a.png and no shots folder, the folder is created and the PNG lands there.

A check of this should pin down that a run without the new properties still writes target/start.png from a 1080-wide measurement. It should also show that a given width becomes the bitmap width for a widget entry, that a non-positive or non-numeric size fails before any waiting, and that a missing output folder is created.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +41,11 @@
 /**
  * The program's start under Robolectric (the host): starts the stand-in server, gives the device a
  * location, launches an activity (the launcher by default) or places a widget of a provider
- * (-Dentry=full class name), waits for its background work, writes target/start.png and prints the
- * screen's text. Run: mvn -q test -Dtest=Start [-Dentry=...]
+ * (-Dentry=full class name), waits for its background work, writes a screenshot (target/start.png
+ * unless -Dout names another file) and prints the screen's text. A widget is measured at -Dwidth
+ * pixels wide (1080 by default) and at most -Dheight high (1920 by default); an activity keeps the
+ * size its window gives it. Run: mvn -q test -Dtest=Start [-Dentry=...] [-Dout=...] [-Dwidth=...]
+ * [-Dheight=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
 
     @Test
     public void start() throws Exception {
+        // The sizes are read first, so a bad value fails before the wait for background work.
+        final int width = pixels("width", 1080);
+        final int height = pixels("height", 1920);
         WeatherStandInServer.start();
         // The host's geocoder has no data behind it: the app's own fallback (OpenWeatherMap) names places.
         ShadowGeocoder.setIsPresent(false);
@@ -96,17 +103,22 @@
             waitForWork(app);
             screen = activity.getWindow().getDecorView();
         }
-        // A widget's view has no window, so nothing has laid it out; it is measured at 1080 pixels
-        // wide and at most 1920 high.
+        // A widget's view has no window, so nothing has laid it out; it is measured at the chosen
+        // width (-Dwidth) and at most the chosen height (-Dheight).
         if (screen.getWidth() == 0) {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
         }
         // The height is at least 1 because a bitmap cannot be zero pixels high.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File png = new File("target/start.png");
+        final File png = new File(System.getProperty("out", "target/start.png"));
+        // A path outside target may name a folder that does not exist yet.
+        final File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -135,6 +147,15 @@
         }
     }
 
+    /** Reads a size in pixels from a system property, which must be a positive whole number. */
+    private static int pixels(String property, int fallback) {
+        final int value = Integer.parseInt(System.getProperty(property, String.valueOf(fallback)));
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+        }
+        return value;
+    }
+
     private static void printText(View view) {
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
